A native ad load that is stopped should not keep fetching. Today, if the stop comes before the fetch has been submitted, it has no effect: the fetch still starts and occupies a background thread for up to 60 seconds. Likewise, if the waiting thread is interrupted, the wait ends but the fetch carries on for a result nobody will read. A stop should hold whenever it arrives, and no fetch should outlive the wait for it. The listener should still get a result in both cases, with error code 0, as it does for a cancelled fetch.

The loader has two sides that meet on `lock`. `fetchNativeAd` submits the fetcher and stores the returned future in `nativeAdFuture`, and `onStop` reads that field under the same lock and cancels the future if there is one. The lock makes the hand-over of the field safe, but it says nothing about order. The comment in `onStop` admits as much: if no fetch was submitted yet, nothing is cancelled.

That is the first gap. When `onStop` runs first, it finds `nativeAdFuture` null and leaves no trace of having run. `fetchNativeAd` then takes the lock, submits as usual and blocks in `future.get(60000L, TimeUnit.MILLISECONDS)`. The two methods probably run on different threads, since one blocks and the other exists to cut it short, so this order is a matter of scheduling rather than a caller's mistake.

The second gap is in how the wait ends. Only the `TimeoutException` branch cancels the fetch. The `InterruptedException` branch is empty, so if the thread blocked in `get` is interrupted, the method moves on to build a failure result while the fetcher keeps running on its own thread. Cancellation and execution failure do not have this problem, because in both the future is already finished by the time `get` throws.

For the first gap I want `onStop` to leave a mark that `fetchNativeAd` can see. A private `stopped` boolean, set and read only under `lock`, does it. Whichever method gets the lock first, the outcome is right: either the future is stored and `onStop` cancels it, or `stopped` is set and nothing is submitted. Checking the flag outside the lock would reopen the same window between the check and the submit, so the check and the submit stay in one synchronized block. I considered submitting anyway and cancelling straight afterwards, but that could let the fetcher begin work only to be interrupted.

For the second gap I could copy the cancel call into the interrupt branch, but the rule I want is that the fetch never outlives the wait, and a `finally` around `get` states that once. `Future.cancel` has no effect on a task that has already completed, so the successful path keeps its result and its -2 code. The timeout path still logs its warning, sets 2 and then cancels, as now. It cancels through the local `future` instead of re-reading the field outside the lock, which is also a little tidier.

What the listener is told when a stop comes first matters more than the mechanism. Returning early without posting anything would be tempting, but a fetch cancelled midway already falls through with `errorCode` at 0 and a result built from the request, and the header comment describes that result being posted to the main handler. A listener may be waiting on it to finish its own bookkeeping. So an early stop takes the same route: `future` stays null, the wait is skipped, `adFetcherResult` is null, and the failure result carries 0. I leave the swallowed interrupt status as it is, since restoring it could affect whatever the worker's thread does next.

Take `onStop` followed by `fetchNativeAd`. Under the present lines `nativeAdFuture` is null at the stop, the fetcher is then submitted, and after up to 60000 ms the outcome is either a fetched ad with code -2 or a built result with code 2 on a timeout, 0 if the fetch fails or is interrupted, or -2 if the fetcher returns null. Under the new lines `stopped` is true, nothing is submitted, there is no wait, and the built result has code 0. Now take an interrupt five seconds into the wait. Both versions end with code 0, but today the fetch runs on, whereas afterwards `future.cancel(true)` interrupts it.

There are limits. `cancel(true)` is only an interrupt, so a fetcher that ignores interruption will still run to its end; that is equally true of the existing timeout path. A stop that lands after `get` has returned does not withhold the fetched ad, and I am not changing that. The flag is never cleared, so a loader that has been stopped cannot fetch again. I expect each loader to serve one request, because its request state is set in the constructor, but it still has to be checked that nobody restarts one.

Tests should pin down the order that fails today: call `onStop`, then `fetchNativeAd`, and assert that the fetcher never runs, that `nativeAdFuture` stays null and that the listener's result has code 0. A second test should interrupt the waiting thread while a fetcher blocks, and assert that the future reports cancelled. A normal fetch should still deliver the fetcher's own result, and a timeout should still yield code 2, so that the `finally` is shown to disturb neither.

@@ -1,7 +1,8 @@
 /*
  * Runs a native ad fetch on a background executor and delivers the outcome on the main thread.
  * fetchNativeAd submits the NativeAdFetcher, stores the Future under lock so onStop can cancel it,
- * and waits up to 60 seconds. If no result arrives, it builds an AdResult from the request
+ * and waits up to 60 seconds. If onStop has already run, nothing is submitted; a fetch that is
+ * still running when the wait ends is cancelled. If no result arrives, it builds an AdResult from the request
  * parameters and response data carrying an error code, then posts a NativeAdResultTask to the main
  * handler.
  */
@@ -30,6 +31,10 @@
 
     public final Object lock = new Object();
 
+    // Set by onStop and never cleared, so a stop that comes before the fetch is submitted still
+    // counts. Read and written only under lock.
+    private boolean stopped = false;
+
     public NativeAdLoader(Context context, AdSizeSpec adSizeParcel, AdLoadState adRequestInfoParcel, AdRequestSignals adRequestInfo, NativeAdListener nativeAdListener, UserAssets userAssets)
     {
         this.nativeAdFetcher =  new NativeAdFetcher(context, adSizeParcel, new ContextHelper(context), adRequestInfo, adRequestInfoParcel, userAssets);
@@ -42,8 +47,9 @@
     @Override
     public final void onStop() {
         // The lock keeps onStop from reading nativeAdFuture while fetchNativeAd is assigning it;
-        // if no fetch was submitted yet, nothing is cancelled.
+        // if no fetch was submitted yet, the stopped flag keeps fetchNativeAd from submitting one.
         synchronized (this.lock) {
+            this.stopped = true;
             if (this.nativeAdFuture != null)
                 this.nativeAdFuture.cancel(true);
         }
@@ -52,26 +58,34 @@
     @Override
     public final void fetchNativeAd() {
         AdResult adFetcherResult = null;
-        // Stays 0 after an interrupt, cancellation or execution failure, becomes 2 on timeout, and
-        // is set to -2 only once get returns; a null result from get therefore yields a built
-        // result with code -2.
+        // Stays 0 after an early stop, interrupt, cancellation or execution failure, becomes 2 on
+        // timeout, and is set to -2 only once get returns; a null result from get therefore yields
+        // a built result with code -2.
         int errorCode = 0;
-        try {
-            Future<AdResult> future;
-            synchronized (this.lock) {
+        Future<AdResult> future = null;
+        synchronized (this.lock) {
+            // Checked under the same lock as the submit, so onStop either prevents the fetch or
+            // finds its Future to cancel.
+            if (!this.stopped)
                 future = this.nativeAdFuture = BackgroundExecutor.submit(this.nativeAdFetcher);
+        }
+
+        if (future != null) {
+            try {
+                // 60000 ms is 60 seconds; the fetcher runs on another thread while this one blocks.
+                adFetcherResult = future.get(60000L, TimeUnit.MILLISECONDS);
+                errorCode = -2;
+            } catch (InterruptedException e) {
+            } catch (CancellationException e) {
+            } catch (ExecutionException e) {
+            } catch (TimeoutException e) {
+                AdLog.warn("Timed out waiting for native ad.");
+                errorCode = 2;
+            } finally {
+                // cancel(true) interrupts the fetch thread if it is still running, and does nothing
+                // once the fetch has completed.
+                future.cancel(true);
             }
-            // 60000 ms is 60 seconds; the fetcher runs on another thread while this one blocks.
-            adFetcherResult = future.get(60000L, TimeUnit.MILLISECONDS);
-            errorCode = -2;
-        } catch (InterruptedException e) {
-        } catch (CancellationException e) {
-        } catch (ExecutionException e) {
-        } catch (TimeoutException e) {
-            AdLog.warn("Timed out waiting for native ad.");
-            errorCode = 2;
-            // cancel(true) interrupts the fetch thread if it is still running.
-            this.nativeAdFuture.cancel(true);
         }
 
         // Without a fetched ad, build a result from the request and response data carrying the error code.
